The slider preference dialog only works for preferences that define entries. When a slider preference has no entries, the dialog opens with an empty spinner, the slider is never set to the stored value and does nothing useful, and pressing OK fails because there is no selected label to parse. Plain numeric sliders, such as a level between a minimum and a maximum, should work in this dialog. The slider should start at the stored value kept inside its range and on its steps, show and save the number directly, and keep the empty spinner out of the way.

Right now loadPreference sets the slider's range from getMinValue and getMaxValue and may set a step. It then reads the entries and entry values. When getEntries returns null it returns at once, with a comment saying the spinner stays empty and no slider listener or label formatter is attached. At that point the slider has not been moved to the stored value, so it sits wherever the layout or the range left it. The spinner has no adapter, and the value view still shows getValueText, which was written a few lines earlier.

Saving has a worse problem. With values null, saveSliderValue runs Integer.parseInt(String.valueOf(this.valueSpinner.getSelectedItem())). With no adapter, getSelectedItem returns null, and String.valueOf of a null Object is the text "null". So parseInt throws a NumberFormatException, and the positive button crashes instead of saving. The preference class clearly allows entries to be absent, since the dialog checks for it, but the dialog has no working behaviour for that case.

Take a preference with no entries, min 0, max 10 and stored value 7. Today the dialog opens with the slider not at 7 and an empty spinner, and tapping OK throws. With the new behaviour the slider opens at 7, dragging to 9 updates the value view to 9, and OK calls the change listener with 9 and saves it.

The fix I want is a second mode of the dialog, chosen once in loadPreference from whether labels is null. I record the choice in a protected boolean field, rangeMode, next to the other view state so every callback can check it. In entry mode everything works as before. In range mode the slider is the only control. Its value is the number to store, the spinner is hidden with View.GONE, the value view follows the slider, and saving reads the slider.

I thought about dealing with the missing entries only in saveSliderValue, for example by falling back to the stored value when nothing is selected. That stops the crash but leaves a slider that does nothing and always saves what was already there. Another option is to build labels from min to max so the existing index logic keeps working. But that mixes two meanings of slider position. Entry mode treats the slider value as an index into labels, and the label formatter already indexes labels directly. Stretching a range such as 10..50 into a labels array would need an offset everywhere. A separate mode with the slider value as the number is simpler and matches what a plain range slider means.

loadPreference now splits into two private helpers. loadEntries keeps the existing code: set the adapter, find the position through indexOfValue when values exist or use the stored value as the position otherwise, select it in the spinner, and set the slider to the same position. It also makes the spinner visible again. The layout probably shows the spinner by default, so this only guards the view state. loadRange hides the spinner and sets the slider from the stored value. The slider listener and the label formatter are attached after either branch, so both modes get them. Without them, range mode would have no live feedback.

Setting the slider from the stored value needs care. The Material slider rejects setValue outside valueFrom..valueTo, and it also rejects values that are not on a step when a step size is set. The stored value may have been saved under an older range or may simply be off-grid. So a helper, snapToSlider, clamps the value into the slider's range. If getStepSize is positive, it rounds to the nearest step counted from valueFrom, and it steps back once if rounding goes past valueTo. For example, 57 on a 0..100 slider with step 5 starts at 55, and 120 on the same slider starts at 100. With a step of 0 the slider is continuous and only the clamp applies.

The step size itself still comes from the existing defaultIndex rule, which is applied before either branch runs. So snapToSlider sees the final step.

onSliderChanged gains a range-mode branch that writes Math.round(f) into summaryText, which bindViews rebinds to the slider's value view. The listener is attached after the initial setValue, so the value view keeps getValueText until the slider actually moves. After that it shows the current number. In entry mode the method still only pushes user moves into the spinner, so the spinner listener setting the slider from code still does not echo back.

formatLabel returns the rounded number in range mode instead of indexing labels. This matters because labels is null there, and the old body would throw a NullPointerException as soon as the slider drew its label.

saveSliderValue checks rangeMode first and stores Math.round(this.slider.getValue()). The entry-value and label-text branches follow unchanged. Rounding the same way in the formatter, the value view and the save keeps what the user sees equal to what is stored. This matters most on a continuous slider, where 6.6 shows and saves as 7.

Some comments become false and need fixing. The class header needs a sentence about preferences without entries. The comment in loadPreference saying no listener or formatter is attached without labels has to go. The formatLabel and saveSliderValue comments need to mention the range-mode behaviour.

The spinner's item listener in bindViews still reads labels.length. That is safe, because in range mode the spinner has no adapter and so never reports a selection. Entry mode keeps its existing assumption that the slider range stays inside the labels array. I am not changing that here.

A test should cover a preference with null entries, min 0, max 10, value 7. After loadPreference the spinner is GONE and the slider reads 7.0, and pressing OK calls the change listener with 7 instead of throwing. A second case should use a stored value outside the range or off the step, such as 57 with step 5 on 0..100, and check that the slider starts at 55 without throwing. Existing entry-based cases should pass unchanged: position 1 of values "10" and "20" still saves 20, and a stored value with no match still selects position 0.

@@ -4,7 +4,9 @@
  * slider. loadPreference fills the spinner with the entry labels, selects the current value's
  * position and makes user moves of the slider select the matching spinner item. Saving reads the
  * spinner position, maps it through the entry values when they exist, and offers the result to the
- * change listener before dismissing.
+ * change listener before dismissing. Preferences without entries get a plain numeric slider over
+ * their min to max range instead: the spinner is hidden, the value view follows the slider and the
+ * slider value itself is saved.
  */
 package app.settings.dialog;
 
@@ -33,6 +35,11 @@
     protected TextView summaryView;
     protected String[] values;
     protected AppCompatSpinner valueSpinner;
+    /**
+     * True when the preference has no entries; the slider then picks the number itself between
+     * the preference's min and max, and the spinner is hidden.
+     */
+    protected boolean rangeMode;
 
     /**
      * Falls back to position 0 when no entry value matches, so an unknown stored value selects the
@@ -48,30 +55,60 @@
     }
 
     /**
-     * Only user moves update the spinner, so the spinner listener setting the slider from code
-     * does not echo back; the float position is truncated to an int index.
+     * Pulls a stored number into the slider's range and onto its steps, so setValue accepts it,
+     * e.g. 57 on a 0..100 slider with step 5 becomes 55 and 120 becomes 100.
+     */
+    private float snapToSlider(int value) {
+        float from = this.slider.getValueFrom();
+        float to = this.slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = this.slider.getStepSize();
+        if (step > 0) {
+            clamped = from + Math.round((clamped - from) / step) * step;
+            if (clamped > to) {
+                clamped -= step;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * In range mode the value view shows the rounded slider number. Otherwise only user moves
+     * update the spinner, so the spinner listener setting the slider from code does not echo
+     * back; the float position is truncated to an int index.
      */
     private void onSliderChanged(Slider slider, float f, boolean z) {
+        if (this.rangeMode) {
+            this.summaryText.setText(String.valueOf(Math.round(f)));
+            return;
+        }
         if (z) {
             this.valueSpinner.setSelection((int) f);
         }
     }
 
     /**
-     * The slider value is used directly as a label index, e.g. 2.0 shows labels[2], so the slider
-     * range has to stay inside the labels array.
+     * In range mode the label is the rounded number. Otherwise the slider value is used directly
+     * as a label index, e.g. 2.0 shows labels[2], so the slider range has to stay inside the
+     * labels array.
      */
     private String formatLabel(float f) {
+        if (this.rangeMode) {
+            return String.valueOf(Math.round(f));
+        }
         return String.valueOf(this.labels[(int) f]);
     }
 
     /**
-     * With entry values the position picks the stored number, e.g. position 1 of {"10","20"} saves
-     * 20; without them the selected label text itself has to parse as an integer.
+     * In range mode the rounded slider value is saved. With entry values the position picks the
+     * stored number, e.g. position 1 of {"10","20"} saves 20; without them the selected label text
+     * itself has to parse as an integer.
      */
     private void saveSliderValue(androidx.appcompat.app.AlertDialog dialog, View view) {
         int parseInt;
-        if (this.values != null) {
+        if (this.rangeMode) {
+            parseInt = Math.round(this.slider.getValue());
+        } else if (this.values != null) {
             parseInt = Integer.parseInt(this.values[this.valueSpinner.getSelectedItemPosition()]);
         } else {
             parseInt = Integer.parseInt(String.valueOf(this.valueSpinner.getSelectedItem()));
@@ -97,7 +134,6 @@
 
     @Override // app.settings.dialog.NumberPreferenceDialog, app.settings.dialog.PreferenceDialogBase
     protected void loadPreference() {
-        int selectedIndex;
         SliderPreference sliderPreference = (SliderPreference) getPreference();
         if (sliderPreference == null) {
             return;
@@ -116,11 +152,35 @@
         }
         this.labels = sliderPreference.getEntries();
         this.values = sliderPreference.getEntryValues();
-        // Without labels the spinner stays empty and no slider listener or label formatter is
-        // attached.
-        if (this.labels == null) {
-            return;
-        }
+        // Without labels there is nothing for the spinner to list, so the slider picks the number
+        // itself.
+        this.rangeMode = this.labels == null;
+        if (this.rangeMode) {
+            loadRange(sliderPreference);
+        } else {
+            loadEntries(sliderPreference);
+        }
+        this.slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                SliderPreferenceDialog.this.onSliderChanged(slider, value, fromUser);
+            }
+        });
+        this.slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float f) {
+                return SliderPreferenceDialog.this.formatLabel(f);
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with the entry labels and starts spinner and slider at the current
+     * value's position.
+     */
+    private void loadEntries(SliderPreference sliderPreference) {
+        int selectedIndex;
+        this.valueSpinner.setVisibility(View.VISIBLE);
         this.valueSpinner.setAdapter(new ArrayAdapter(this.slider.getContext(), android.R.layout.simple_spinner_item, this.labels));
         int value = sliderPreference.getValue();
         if (this.values != null) {
@@ -135,18 +195,15 @@
         }
         // The slider starts at the same position so both controls agree.
         this.slider.setValue(selectedIndex);
-        this.slider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(Slider slider, float value, boolean fromUser) {
-                SliderPreferenceDialog.this.onSliderChanged(slider, value, fromUser);
-            }
-        });
-        this.slider.setLabelFormatter(new LabelFormatter() {
-            @Override
-            public String getFormattedValue(float f) {
-                return SliderPreferenceDialog.this.formatLabel(f);
-            }
-        });
+    }
+
+    /**
+     * Hides the empty spinner and starts the slider at the stored value, pulled into the slider's
+     * range and onto its steps.
+     */
+    private void loadRange(SliderPreference sliderPreference) {
+        this.valueSpinner.setVisibility(View.GONE);
+        this.slider.setValue(snapToSlider(sliderPreference.getValue()));
     }
 
     @Override // app.settings.dialog.NumberPreferenceDialog, app.settings.dialog.PreferenceDialogBase
